When a wishlist add or remove goes wrong, the listener leaves almost nothing behind to explain why. A network error only ends the loading state. A "failure" status only shows a toast. An unknown status shows the generic error toast without recording what status arrived. A malformed or unexpected body gets an exception logged with no sign of what the server actually sent.

The log should say which wishlist row was involved, the HTTP status of network errors, the status and message the server returned, and a bounded excerpt of any body that could not be handled. What users see must not change.

The listener handles the reply to a wishlist add or remove request. Callers build it with a source tag, the activity, the application context and a load-state callback. The one known caller passes context.getApplicationContext() as the context. On success it reads "status" and "message". For a "success" status it also reads "wishlist_count", may remove a row from the wishlist screen, stores the count and reports success. A "failure" status toasts the server's message. Any other status toasts a generic localized error. Every exception lands in one catch block that finishes loading and calls CommonMethods.logException with the activity and the exception.

The gap is diagnostic, not functional. onError does nothing but call callback.onLoadFinished(), and its javadoc leans on "the network layer reports it". Whatever the network layer prints, it probably knows nothing of which wishlist row the request was for. The unknown-status branch throws away the status it could not recognise. The catch block records the exception, but a JSONException from a login page, a proxy error page or a body that is missing "wishlist_count" says nothing about what the body held. Someone trying to work out why removing an item "went wrong" has nothing to go on.

I am adding Android's own Log with a fixed tag for this class. CommonMethods.logException stays exactly where it is. It probably feeds a crash or exception reporter, and moving or replacing it could change what reaches that reporter. The new log lines sit beside the existing calls and do not replace them. I considered routing everything through logException, but it takes an exception. Wrapping a plain "server said failure" in a fake exception would pollute whatever collects those reports. A warning-level log line is the honest tool for an expected-but-unhappy outcome.

In onError I pull the HTTP status from error.networkResponse when it exists. Timeouts and connection failures have no network response, so I fall back to -1 rather than dereferencing null. I also guard against a null error itself. The VolleyError goes in as the throwable so the stack and cause are kept, and the message carries the sourceTag. The javadoc has to change because it would no longer be true that reporting is left to the network layer alone. callback.onLoadFinished() still runs, now after the log call. Nothing the callback observes changes.

On the success path I add one debug line with the sourceTag and the parsed count. It goes after getInt, so it only appears when the count really parsed. A missing or non-numeric count still throws before it and ends in the catch block as today. This line mainly helps tie a later UI oddity to the count the server actually returned.

For the "failure" branch I log the server's message at warning level before the toast. The toast text is untouched. For the catch-all branch I log the unrecognised status in quotes, so an empty or whitespace status is visible, together with an excerpt of the body. In the catch block I log at error level with the exception attached and the body excerpt, and then call logException as before. The order callback first, then diagnostics, then toast or logException keeps every user-visible step in its present sequence.

Bodies can be large. An HTML error page can easily run to thousands of characters, and logcat truncates long entries anyway. So a small static helper cuts the body to a fixed maximum of 500 characters and appends the original length. It maps a null response to the text "null". That case is real: new JSONObject(null) throws a NullPointerException that reaches the catch block, and the helper must not throw a second exception there. The limit is a constant next to the tag so it is easy to tune.

Two examples. A reply of {"status":"pending","message":"queued"} today finishes loading and shows the generic toast, with nothing logged. Afterwards it does the same, plus a warning naming status "pending" and the sourceTag, with the whole short body. A 2000-character HTML page today ends in the catch block with a JSONException passed to logException and nothing else. Afterwards the same logException call happens, preceded by an error line holding the first 500 characters followed by "... (2000 chars)".

Edge cases. sourceTag is documented as non-null, so putting it in log text is safe, and an empty tag simply shows as "". A ClassCastException from a non-WishlistActivity with a non-empty tag still goes to the catch block. It now also logs the body, which is harmless. No protocol, stored value or preference is touched, and the constructor signature the caller uses is unchanged.

A test should pin that each branch still reaches the same callback method and toast. It should check that the helper returns short bodies unchanged, cuts a body of 501 characters to 500 plus the length marker, and turns null into "null". It should also show that onError copes with a null networkResponse without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -17,6 +18,16 @@
  * Implements NetworkCallback interface to handle API response.
  */
 final class WishlistAddListener implements NetworkManager.NetworkCallback {
+    /**
+     * Log tag for wishlist add/remove diagnostics
+     */
+    private static final String TAG = "WishlistAddListener";
+
+    /**
+     * Longest part of a response body written to the log
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
     /**
      * Tag of the wishlist screen's row fragment to drop on success, or "" for none
      */
@@ -55,12 +66,18 @@
     }
 
     /**
-     * Handles network error response: the network layer reports it, and loading is finished.
+     * Handles network error response: logs it with the source tag and the HTTP status when one
+     * is known (-1 otherwise), and loading is finished.
      *
      * @param error The VolleyError containing error details
      */
     @Override
     public final void onError(VolleyError error) {
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null)
+            statusCode = error.networkResponse.statusCode;
+        Log.w(TAG, "Wishlist request failed (sourceTag=\"" + sourceTag + "\", httpStatus=" + statusCode + ")",
+                error);
         callback.onLoadFinished();
     }
 
@@ -84,6 +101,8 @@
                 // org.json's getInt also accepts a numeric string such as "3". Any other value
                 // throws, and the catch block runs.
                 int wishlistCount = jsonObject.getInt("wishlist_count");
+                Log.d(TAG, "Wishlist updated (sourceTag=\"" + sourceTag + "\", wishlistCount=" + wishlistCount
+                        + ")");
                 // An empty sourceTag leaves the shown list alone. A non-empty one removes that
                 // product from the wishlist screen and passes the new count.
                 if (!sourceTag.isEmpty())
@@ -95,17 +114,38 @@
                 callback.onLoadSucceeded();
             } else if (status.equalsIgnoreCase("failure")) {
                 callback.onLoadFinished();
+                Log.w(TAG, "Wishlist request rejected by server (sourceTag=\"" + sourceTag + "\"): " + message);
                 // Shows the server's own message text.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } else {
                 callback.onLoadFinished();
+                // The unrecognised status and an excerpt of the body are logged for diagnosis.
+                Log.w(TAG, "Unexpected wishlist status \"" + status + "\" (sourceTag=\"" + sourceTag + "\"): "
+                        + abbreviate(response));
                 // Any status other than success or failure gets the generic localized error text.
                 Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast
                         .LENGTH_LONG).show();
             }
         } catch (Exception e) {
             callback.onLoadFinished();
+            // The body excerpt shows what could not be handled; logException still records the exception.
+            Log.e(TAG, "Could not handle wishlist response (sourceTag=\"" + sourceTag + "\"): "
+                    + abbreviate(response), e);
             CommonMethods.logException(activity, e);
         }
     }
+
+    /**
+     * Shortens a response body for the log so that large or unexpected pages do not flood it.
+     *
+     * @param response Raw response body, possibly null
+     * @return The body, cut to at most MAX_LOGGED_RESPONSE_LENGTH characters with its full length appended
+     */
+    private static String abbreviate(String response) {
+        if (response == null)
+            return "null";
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH)
+            return response;
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " chars)";
+    }
 }
